KHLXResultView does not fully honour a second setData call. If the new photos are null, the grid keeps the previous photos, although the margins are worked out as if there were none. If the record or video listener differs, clicks still go to the listener from the earlier call. Each setData call should fully describe what the view shows and who receives its clicks. Null photos should clear the grid, and new listeners should take effect whenever their list is supplied. Calls repeating the same listeners must refresh as today. Playback state may start over when the record listener changes.

setData looks like a complete description of the view, because it stores every argument and then calls refreshContent. What refreshContent does with those values is less complete. The first call works as expected, since nothing is on screen yet. The trouble starts with the second call on the same instance, where two kinds of argument can be stored in a field and then never reach the screen.

The first kind is the photos. refreshContent runs photos?.let and calls mPhotosAdapter.updateData inside it, so a null list skips the adapter altogether and the grid keeps its previous items. The record and video lists do not behave this way. Once their adapters exist, recordAdapter receives the null through updateData, and videoAdapter receives an empty list. Only the photos treat null as "leave it alone".

That inconsistency also reaches the layout. The margins are recalculated at the end of refreshContent from the three stored lists, and the stored photos are already null by then. The spacing is therefore computed for a view without photos while the old photos are still displayed.

The second kind is the listeners. initRecordView passes recordItemListener to the KHLXResultRecordAdapter constructor, and initVideoView does the same with videoItemListener. Both functions run only while their adapter is null. After that, refreshContent hands over data and nothing else, so a different listener in a later call only changes the field. The adapter goes on using the listener it was built with.

For the photos the cure is small. mPhotosAdapter is created during construction, so it always exists when refreshContent runs, and an empty list is already a value that it accepts today. I can pass photos ?: arrayListOf() without any condition. For example, a first call with two photos followed by a call with null leaves two photos in the grid under the present lines. With the new lines the second call hands over an empty list, and the grid has nothing left to show.

For the listeners I consider two routes. One is a permanent forwarding listener that is given to each adapter once and delegates to the current field. It would keep the adapters alive, but it has to implement every method of both OnItemClickListener interfaces. It would also turn a null listener into a non-null one, which an adapter may well treat differently. The other route is to build a new adapter when the listener really changes. That uses only the constructors this class already calls, so I choose it.

To know whether the listener has changed, I need the one the current adapter was built with. The existing field is overwritten by setData before refreshContent runs, so it cannot answer that. I therefore keep recordAdapterListener and videoAdapterListener beside the adapters and set them only when an adapter is created. The comparison is by identity, because the question is whether the same object would receive the click, not whether two objects consider themselves equal.

Take records with listener A in the first call and records with listener B in the second. Today the second call finds recordAdapter non-null and only calls updateData, so a click still reaches A. With the new lines, A is not the same object as B and the list is non-null, so a new adapter is built with B and attached to mRecordRv. If the second call passes A again, the condition for reuse holds and the adapter just gets updateData, exactly as now.

A null list needs separate thought. A call may leave out both the records and their listener, which looks like a listener change from A to null. Rebuilding there would be pointless, and the constructor currently receives only a non-null list. So a null list always goes to the existing adapter, and recordAdapterListener stays A. If the next call brings records with A again, the same adapter is reused; if it brings records with B, the rebuild happens then. When no adapter exists and the list is null, nothing is created, which matches the present behaviour.

Building an adapter more than once affects the code around it. initVideoView currently adds an ItemDecoration in the same block that creates the adapter, and that is safe only because the block succeeds once. Each cell gets 4dp on every side, so neighbours sit 8dp apart; a second decoration would make that 16dp. The layout manager, the animator setting and the decoration belong to the list rather than to an adapter, so I move them into initRecordList and initVideoList, which the constructor calls once. They have to come after initPhotosView, because that function inflates the layout containing mRecordRv and mVideoRv.

The photo grid and the video grid currently use identical anonymous decorations. Since the video one has to move anyway, I replace both with one small private class, CellSpacingDecoration, that takes the gap in pixels. Both callers pass DisplayUtil.dp2px(context, 4f), so the offsets are the same four values as before. The conversion simply happens once at setup instead of four times for each measured cell.

Replacing the record adapter has one visible cost. getPlayingPos and isRecordPlaying read from recordAdapter, so after a listener change they report the new adapter's state rather than that of the old one. I cannot see a sound way to carry the position over, because this class only reads playingPos and has no established way to set it. A caller that changes the listener in the middle of playback should stop playback first, and the comment on setData should say so. The same comment should warn against passing a freshly created listener on every refresh, since each one would count as a change.

I do not expect this to disturb the existing screens. The activities pass studentRecordItemListener, answerRecordItemListener and videoItemListener to setData by name, so these are probably long-lived objects that stay the same across refreshes. It is still worth checking that neither activity recreates them between calls. The solution view passes null for records, videos and both listeners, so it creates neither adapter, just as today. The signature of setData and its defaults do not change.

A test should call setData twice on one instance and pin down four things. Null photos after two photos leave the photo adapter empty. A second record or video listener receives the click and the first one does not. Repeating the same listeners keeps the same adapter instance on both lists. After several changes of the video listener, mVideoRv still has exactly one item decoration. A further case should pass a null record list between two calls that use the same listener, and check that the adapter survives it.

@@ -1,11 +1,12 @@
 /*
  * A compound view that inflates one layout holding a title block, a three-column photo grid, a
  * list of recorded items and a three-column video grid. Callers pass everything through setData,
- * which stores the values in fields and calls refreshContent. On the first call that brings
- * non-null lists, refreshContent builds the record and video adapters; after that it only hands
- * them new data. Once the lists are updated, the margins between them are recomputed from which
- * lists are empty. The playback methods forward to the record adapter and return defaults while it
- * does not exist yet.
+ * which stores the values in fields and calls refreshContent. Each call describes the whole
+ * content, so a null list empties its section. The record and video adapters are built on the
+ * first call that brings their list, and built again when a later call brings the list together
+ * with a different item listener; in all other cases they are only handed new data. Once the lists
+ * are updated, the margins between them are recomputed from which lists are empty. The playback
+ * methods forward to the current record adapter and return defaults while it does not exist yet.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.widget
 
@@ -45,7 +46,10 @@
             styleType = ta.getInteger(0, -1)
             ta.recycle()
         }
+        // initPhotosView inflates the layout, so it has to come before the other two.
         initPhotosView()
+        initRecordList()
+        initVideoList()
     }
 
     private var titleText: String? = null
@@ -60,8 +64,13 @@
     private var styleType = -1
     private var recordAdapter: KHLXResultRecordAdapter? = null
     private var recordItemListener: OnItemClickListener? = null
+    // The listener recordAdapter was built with. It can differ from recordItemListener, which
+    // setData overwrites on every call.
+    private var recordAdapterListener: OnItemClickListener? = null
     private var videoAdapter: KHLXResultVideoAdapter? = null
     private var videoItemListener: KHLXResultVideoAdapter.OnItemClickListener? = null
+    // The listener videoAdapter was built with, kept for the same reason.
+    private var videoAdapterListener: KHLXResultVideoAdapter.OnItemClickListener? = null
 
     private fun initPhotosView() {
         // Attaches the inflated layout to this view; this must happen before the synthetic
@@ -70,47 +79,53 @@
         mPhotosAdapter = KHLXTimuAdapter(arrayListOf(), 3, styleType)
         mPhotoRv.layoutManager = GridLayoutManager(context, 3)
         // Gives each grid cell 4dp on every side, so neighbouring photos end up 8dp apart.
-        mPhotoRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.top = DisplayUtil.dp2px(context, 4f)
-                outRect.bottom = DisplayUtil.dp2px(context, 4f)
-                outRect.left = DisplayUtil.dp2px(context, 4f)
-                outRect.right = DisplayUtil.dp2px(context, 4f)
-            }
-        })
+        mPhotoRv.addItemDecoration(CellSpacingDecoration(DisplayUtil.dp2px(context, 4f)))
         mPhotoRv.adapter = mPhotosAdapter
         // A zero change duration stops changed items from animating when the data is refreshed.
         mPhotoRv.itemAnimator?.changeDuration = 0
     }
 
-    // Runs only while recordAdapter is null; with null records it leaves the adapter unset, so the
-    // next refresh tries again. The adapter keeps the listener it was built with.
-    private fun initRecordView() {
-        if (records != null) {
-            recordAdapter = KHLXResultRecordAdapter(records!!, recordItemListener)
-            mRecordRv.itemAnimator?.changeDuration = 0
-            mRecordRv.layoutManager = LinearLayoutManager(context)
+    // Sets up what belongs to the record list itself and outlives any single adapter. Runs once,
+    // from the constructor.
+    private fun initRecordList() {
+        mRecordRv.itemAnimator?.changeDuration = 0
+        mRecordRv.layoutManager = LinearLayoutManager(context)
+    }
+
+    // Does the same for the video grid. The decoration is added here and not next to the adapter,
+    // because every further adapter would otherwise stack another one and widen the gaps.
+    private fun initVideoList() {
+        mVideoRv.itemAnimator?.changeDuration = 0
+        mVideoRv.layoutManager = GridLayoutManager(context, 3)
+        mVideoRv.addItemDecoration(CellSpacingDecoration(DisplayUtil.dp2px(context, 4f)))
+    }
+
+    // The adapter keeps the listener it was built with, so records that arrive with a different
+    // listener need a new adapter. Null records never build one: they go to the existing adapter,
+    // or leave it unset so that a later refresh tries again.
+    private fun showRecords() {
+        val newRecords = records
+        val currentAdapter = recordAdapter
+        if (currentAdapter != null && (newRecords == null || recordAdapterListener === recordItemListener)) {
+            currentAdapter.updateData(newRecords)
+        } else if (newRecords != null) {
+            recordAdapter = KHLXResultRecordAdapter(newRecords, recordItemListener)
+            recordAdapterListener = recordItemListener
             mRecordRv.adapter = recordAdapter
         }
     }
 
-    private fun initVideoView() {
-        if (videos != null) {
-            videoAdapter = KHLXResultVideoAdapter(context, videos!!, videoItemListener)
-            mVideoRv.itemAnimator?.changeDuration = 0
-            mVideoRv.layoutManager = GridLayoutManager(context, 3)
-            // Because this runs only until videoAdapter exists, the decoration is added once
-            // rather than stacking on every refresh.
-            mVideoRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.top = DisplayUtil.dp2px(context, 4f)
-                    outRect.bottom = DisplayUtil.dp2px(context, 4f)
-                    outRect.left = DisplayUtil.dp2px(context, 4f)
-                    outRect.right = DisplayUtil.dp2px(context, 4f)
-                }
-            })
+    // Follows the same rule as showRecords. A reused adapter gets an empty list in place of null
+    // and redraws all items.
+    private fun showVideos() {
+        val newVideos = videos
+        val currentAdapter = videoAdapter
+        if (currentAdapter != null && (newVideos == null || videoAdapterListener === videoItemListener)) {
+            currentAdapter.setData(newVideos ?: emptyList())
+            currentAdapter.notifyDataSetChanged()
+        } else if (newVideos != null) {
+            videoAdapter = KHLXResultVideoAdapter(context, newVideos, videoItemListener)
+            videoAdapterListener = videoItemListener
             mVideoRv.adapter = videoAdapter
         }
     }
@@ -152,24 +167,11 @@
         } else {
             mTitileLayout.visible()
         }
-        // Null photos leave the grid showing whatever it held before, while an empty list is
-        // passed on.
-        photos?.let {
-            mPhotosAdapter.updateData(it)
-        }
-        if (recordAdapter == null) {
-            initRecordView()
-        } else {
-            recordAdapter!!.updateData(records)
-        }
-        // The first non-null video list builds the adapter; later calls replace its data with the
-        // new list, or an empty one when null, and redraw all items.
-        if (videoAdapter == null) {
-            initVideoView()
-        } else {
-            videoAdapter!!.setData(this.videos ?: emptyList())
-            videoAdapter!!.notifyDataSetChanged()
-        }
+        // The photo adapter always exists, so null photos are handed over as an empty list and the
+        // grid never keeps the photos of an earlier call.
+        mPhotosAdapter.updateData(photos ?: arrayListOf())
+        showRecords()
+        showVideos()
 
         // Margins are recalculated last because they depend on all three lists just stored.
         updateRecordMargin()
@@ -178,7 +180,10 @@
 
 
     // Every call overwrites all stored values, so omitted defaulted arguments reset records,
-    // videos and their listeners to null in the fields.
+    // videos and their listeners to null in the fields, and null lists empty their sections.
+    // A listener that differs from the previous one takes effect as soon as its list is supplied.
+    // For records this replaces the adapter and with it the playback state, so callers should pass
+    // the same listener object on plain refreshes and stop playback before changing it.
     fun setData(titleText: String?,
                 subTitleText: String?,
                 photos: ArrayList<String>?,
@@ -197,7 +202,8 @@
     }
 
     fun getPlayingPos(): Int {
-        // Returns -1 until a record adapter has been created.
+        // Returns -1 until a record adapter has been created. After a change of record listener
+        // this is the position held by the new adapter, not by the one it replaced.
         return recordAdapter?.playingPos ?: -1
     }
 
@@ -218,4 +224,12 @@
         mFlexibleView.visible()
         mFlexibleView.setText(text)
     }
+
+    // Puts the same gap, in pixels, on every side of a grid cell, so neighbouring cells end up two
+    // gaps apart.
+    private class CellSpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gap, gap, gap, gap)
+        }
+    }
 }
